A CMP entity bean can give up a single CMP field, but a relation, dependent value, query or primary key only goes when the whole model is truncated. Make each of them removable individually, and each group, CMP fields included, clearable separately, always detached from the model tree. Full truncation must still end in the same state.

Removing one of several CMP fields that share a name must also stop hiding the rest: the name should then find the latest one left, and callers need a way to drop them all. Looking up an unknown field on a bean without a primary key should raise the usual ModelException.

The model keeps its CMP data in several collections plus a primary key, and every one of those elements is also a child in the tree. Taking something out therefore has two halves: dropping the reference and calling removeChild. Today removeCMPField does both for one field, and truncateEntityModel does both for everything at once. For relations, dependent values, queries and the key there is nothing in between.

The workarounds are poor. getDependentValuesImpl returns the dependentValues collection itself, so a caller can remove an element from it, but nothing in that path calls removeChild and the element stays in the tree. For queries, the neighbouring code offers addQuery and no counterpart. A model that differs from its own tree is worse than a missing convenience, because whichever side is walked next gives a different answer.

The second problem sits in field removal. The comment on cmpFieldsByName says that a second field with the same name replaces the first in the index while both stay in cmpFields. removeCMPField then removes the index entry purely by name, without asking which field the entry refers to or whether a namesake remains.

Take two fields, A and B, both named "id" and added in that order. The list is A, B and the index maps "id" to B. Under the present lines, removing A leaves B in the list but deletes the entry for "id", so the field that is still there can no longer be found through the index. With the new lines, the list is searched for the latest remaining "id", which is B, and the entry stays on B.

The other direction fails too. Calling removeCMPFieldByName("id") takes out B and deletes the entry; a second call finds null in the index and returns null, although A is still in the list. After the change the first call returns B and points the name at A, and the second call returns A and clears the name. For a bean with one field per name nothing differs: the search finds no namesake and the entry is removed as before.

I considered turning the index into a map from name to a list of fields. It would make the fallback immediate, but the class declares a serialVersionUID and the index is an ordinary instance field, so its shape is probably part of serialized data. Recomputing one name from cmpFields needs no new state and leaves both field declarations untouched. The cost is one pass over the bean's fields per removal, which is small for a collection created with room for five.

Removing the right instance matters once namesakes are taken seriously. Collection.remove works through equals, and if the element classes compare by name, asking for B could take out A. So the helper first looks for the very same object and only falls back to remove when there is none. That fallback keeps today's result for a caller who passes an equal but distinct field.

Because one removal by name may now uncover an earlier field, a caller who wants the name gone needs a direct way to say so. removeAllCMPFieldsByName walks a copy of the list and removes each match. I prefer that to calling removeCMPFieldByName until it returns null: if a field's own name had changed since it was indexed, the old entry would never be cleared and the loop would not end. The copy also avoids changing a list while iterating over it.

For relations, dependent values and queries, single removal returns a boolean and calls removeChild only when the element really was in the collection. A relation handed to the wrong bean is then left alone instead of having detachment attempted from a tree it does not belong to. removeCMPField keeps its existing contract: it returns its argument, accepts null and always calls removeChild for a non-null field.

The group removals follow what truncation does already, detaching the children first and then installing a fresh collection. I keep the replacement instead of calling clear, because a view obtained earlier wraps the old list and today still shows its content after truncation. Single removals do change the live list, so code that picks elements while looping over a getter's result has to loop over a copy, and the class comment says so.

truncateEntityModel then becomes a sequence of these parts, in the same order in which it detaches children now: key, dependent values, CMP fields, relations, queries. Each reference is dropped right after its own children are detached instead of after all of them, so the method comment needs rewording. The end state is unchanged. One small difference is that a bean without a key no longer passes null to removeChild. I expect that call has no effect today, but that is still to be confirmed in the tree class.

A key that can be removed on its own makes one existing weakness easier to reach. getCMPFieldImplByName, when the index has no entry, calls primKeyField.getKeyType() without checking that there is a key. Looking up "missing" on a bean with no key therefore ends in a NullPointerException. With the key check in front, the fallback is skipped and the method reaches the ModelException about an undefined CMP field, which it already declares. Beans with a simple or unknown key type take the same path as before.

Existing callers keep what they use. The builders construct CMPEntityBeanImpl and read and set its isolation level, and neither the constructor nor those accessors are involved. All the new entry points are additions, nothing changes its signature, and the interface is not extended, since these operations belong to code that builds or edits the implementation.

Tests should pin the namesake cases in both directions, including a foreign field of the same name, which must no longer disturb the index. They should check that removing a relation, a dependent value or a query affects both the collection and the tree, and that an element from elsewhere yields false with no change. Clearing one group should leave the others intact, truncation should empty everything, and an unknown name on a keyless bean should give ModelException.

@@ -23,7 +23,13 @@
 
 /**
  * CMP entity bean model. cmpFields and cmpFieldsByName must stay in step, so CMP fields are added
- * and removed only through addCMPField and removeCMPField.
+ * only through addCMPField and removed only through removeCMPField, the methods built on it, or
+ * removeAllCMPFields.
+ * <p>
+ * The remove methods take an element out of its collection and detach it from the tree as well.
+ * Removing a single element changes the live collection, so iterate over a copy when removing in a
+ * loop. Removing a whole group starts a new collection, so views obtained earlier keep the old
+ * content.
  */
 public class CMPEntityBeanImpl extends EntityBeanImpl implements CMPEntityBean {
 
@@ -34,7 +40,8 @@
 	private Collection<CMPField> cmpFields = new ArrayList<CMPField>(5);
 	/**
 	 * Name index over cmpFields. A second field with the same name replaces the first here, but
-	 * both stay in cmpFields.
+	 * both stay in cmpFields. When one of them is removed, the name refers to the one added last
+	 * among those that remain.
 	 */
 	private HashMap<String, CMPFieldImpl> cmpFieldsByName = new HashMap<String, CMPFieldImpl>(); 
 	private Collection<DependentValueField> dependentValues = new ArrayList<DependentValueField>(5);
@@ -125,6 +132,21 @@
 	}
 
 	/**
+	 * Description: removes the primary key from the bean and detaches it from the tree, which
+	 * setPrimKeyField(null) alone does not do
+	 * @return removed primary key, or null if the bean has none
+	 */
+	public Primkey removePrimKeyField() {
+		Primkey old = primKeyField;
+		if (old != null) {
+			// Detached first, while the bean still refers to the key.
+			removeChild((TreeNode) old);
+			setPrimKeyField(null);
+		}
+		return old;
+	}
+
+	/**
 	 * Description:method returns CMP fields
 	 * @return collection of CMP fields
 	 */
@@ -146,15 +168,17 @@
 	}
 
 	/**
-	 * Description: removes CMP field from the entity bean
+	 * Description: removes CMP field from the entity bean. If other fields with the same name
+	 * remain, the name refers to the one added last among them.
 	 * @param cmpField CMP field to remove
+	 * @return the given CMP field
 	 */
 	public CMPFieldImpl removeCMPField(CMPFieldImpl cmpField) {
 		// Null is accepted and returned as is, so removeCMPFieldByName with an unknown name
 		// returns null without error.
 		if (null!=cmpField) {
-			this.cmpFields.remove(cmpField);
-			this.cmpFieldsByName.remove(cmpField.getFieldName());
+			takeOutElement(this.cmpFields, cmpField);
+			reindexCMPFieldName(cmpField.getFieldName());
 			removeChild(cmpField); 
 		}
 		
@@ -173,6 +197,59 @@
 	}
 
 	/**
+	 * Description: removes every CMP field with the given name, while removeCMPFieldByName removes
+	 * only the one the name refers to
+	 * @param cmpFieldName CMP field name
+	 * @return removed CMP fields in the order they were added, empty if there is none
+	 */
+	public Collection<CMPFieldImpl> removeAllCMPFieldsByName(String cmpFieldName) {
+		Collection<CMPFieldImpl> removed = new ArrayList<CMPFieldImpl>();
+		// Iterates over a copy, because removeCMPField changes cmpFields.
+		for (CMPField cmpField : new ArrayList<CMPField>(this.cmpFields)) {
+			if (isFieldNamed(cmpField, cmpFieldName)) {
+				removed.add(removeCMPField((CMPFieldImpl) cmpField));
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Description: removes all CMP fields of the bean and detaches them from the tree. The primary
+	 * key is not touched.
+	 */
+	public void removeAllCMPFields() {
+		removeChildrenFromParent(cmpFields);
+		this.cmpFields = new ArrayList<CMPField>(5);
+		this.cmpFieldsByName = new HashMap<String, CMPFieldImpl>();
+	}
+
+	/**
+	 * Points the name at the field added last among those in cmpFields that carry it, or drops the
+	 * name from the index if no such field is left.
+	 */
+	private void reindexCMPFieldName(String cmpFieldName) {
+		CMPFieldImpl latest = null;
+		for (CMPField cmpField : this.cmpFields) {
+			if (isFieldNamed(cmpField, cmpFieldName)) {
+				latest = (CMPFieldImpl) cmpField;
+			}
+		}
+		if (latest == null) {
+			this.cmpFieldsByName.remove(cmpFieldName);
+		} else {
+			this.cmpFieldsByName.put(cmpFieldName, latest);
+		}
+	}
+
+	/**
+	 * Null is a possible name here, as it is a possible key of the name index.
+	 */
+	private static boolean isFieldNamed(CMPField cmpField, String cmpFieldName) {
+		String fieldName = cmpField.getFieldName();
+		return cmpFieldName == null ? fieldName == null : cmpFieldName.equals(fieldName);
+	}
+
+	/**
 	 * Description: returns CMP field by name
 	 * @param cmpFieldName CMP field name
 	 * @return CMP field with given name
@@ -180,8 +257,9 @@
 	public CMPField getCMPFieldImplByName(String cmpFieldName) throws ModelException {
 		CMPFieldImpl cmpField = this.cmpFieldsByName.get(cmpFieldName);
 		if (cmpField == null) {
-			if ((primKeyField.getKeyType() == PrimkeyType.simple)
-					|| primKeyField.getKeyType() == PrimkeyType.unknown) {
+			// A bean without a primary key has no key field to fall back to.
+			if (primKeyField != null && (primKeyField.getKeyType() == PrimkeyType.simple
+					|| primKeyField.getKeyType() == PrimkeyType.unknown)) {
 				SimplePrimkeyImpl simplePrimkey = (SimplePrimkeyImpl)primKeyField; 
 				CMPFieldImpl pkField = (CMPFieldImpl) simplePrimkey.getCMPField();
 				if (pkField != null && cmpFieldName != null && cmpFieldName.equals(pkField.getFieldName())) {
@@ -220,6 +298,24 @@
 	}
 
 	/**
+	 * Description: removes one relation from the bean and detaches it from the tree, which removing
+	 * it from the collection returned by getRelationsImpl does not do
+	 * @param relation relation to remove
+	 * @return true if the bean had the relation, false if nothing was changed
+	 */
+	public boolean removeRelation(Relation relation) {
+		return takeOutAndDetach(this.relations, relation);
+	}
+
+	/**
+	 * Description: removes all relations of the bean and detaches them from the tree
+	 */
+	public void removeAllRelations() {
+		removeChildrenFromParent(relations);
+		this.relations = new ArrayList<Relation>(5);
+	}
+
+	/**
 	 * Description: returns dependent values of the bean
 	 * @return collection of dependent values
 	 */
@@ -236,6 +332,24 @@
 	}
 
 	/**
+	 * Description: removes one dependent value from the bean and detaches it from the tree, which
+	 * removing it from the collection returned by getDependentValuesImpl does not do
+	 * @param dependentValue dependent value to remove
+	 * @return true if the bean had the dependent value, false if nothing was changed
+	 */
+	public boolean removeDependentValue(DependentValueField dependentValue) {
+		return takeOutAndDetach(this.dependentValues, dependentValue);
+	}
+
+	/**
+	 * Description: removes all dependent values of the bean and detaches them from the tree
+	 */
+	public void removeAllDependentValues() {
+		removeChildrenFromParent(dependentValues);
+		this.dependentValues = new ArrayList<DependentValueField>(5);
+	}
+
+	/**
 	 * Description: returns table name
 	 * @return table name
 	 */
@@ -313,8 +427,25 @@
 	}
 
 	/**
-	 * Clears all CMP data. Children are detached from the tree while the old collections and key
-	 * are still referenced, and only then are the references dropped.
+	 * Description: removes one query from the bean and detaches it from the tree
+	 * @param query query to remove
+	 * @return true if the bean had the query, false if nothing was changed
+	 */
+	public boolean removeQuery(FinderMethod query) {
+		return takeOutAndDetach(this.queries, query);
+	}
+
+	/**
+	 * Description: removes all queries of the bean and detaches them from the tree
+	 */
+	public void removeAllQueries() {
+		removeChildrenFromParent(queries);
+		this.queries = new ArrayList<FinderMethod>(5);
+	}
+
+	/**
+	 * Clears all CMP data, one group after the other. The children of each group are detached from
+	 * the tree while the group is still referenced, and only then is its reference dropped.
 	 */
 	public void truncateEntityModel() {
 		setCMPVersion(null);
@@ -324,19 +455,38 @@
 		setSelectForUpdate(null);
 		setIsolationLevel(IsolationLevel.Default);
 		
-		removeChild((TreeNode) primKeyField);
-		removeChildrenFromParent(dependentValues);
-		removeChildrenFromParent(cmpFields);
-		removeChildrenFromParent(relations);
-		removeChildrenFromParent(queries);
-
-		// Cleared only after removeChild above, which still needs the old key reference.
-		setPrimKeyField(null);
-		this.cmpFields = new ArrayList<CMPField>(5);
-		this.cmpFieldsByName = new HashMap<String, CMPFieldImpl>(); 
-		this.dependentValues = new ArrayList<DependentValueField>(5);
-		this.relations = new ArrayList<Relation>(5);
-		this.queries = new ArrayList<FinderMethod>(5);
+		removePrimKeyField();
+		removeAllDependentValues();
+		removeAllCMPFields();
+		removeAllRelations();
+		removeAllQueries();
+	}
+
+	/**
+	 * Takes the element out of the collection and detaches it from the tree. An element that is not
+	 * in the collection is left alone, since it may belong to another bean. The element must be a
+	 * TreeNode; the cast comes first, so that a failure leaves the collection as it was.
+	 */
+	private boolean takeOutAndDetach(Collection<?> elements, Object element) {
+		TreeNode treeNode = (TreeNode) element;
+		if (!takeOutElement(elements, element)) {
+			return false;
+		}
+		removeChild(treeNode);
+		return true;
+	}
+
+	/**
+	 * Removes the very same instance if the collection has it, and otherwise the first equal one.
+	 */
+	private static boolean takeOutElement(Collection<?> elements, Object element) {
+		for (Iterator<?> iter = elements.iterator(); iter.hasNext(); ) {
+			if (iter.next() == element) {
+				iter.remove();
+				return true;
+			}
+		}
+		return elements.remove(element);
 	}
 	
 	/**
